The two training-screen tests repeat the same boilerplate. Each starts its activity with the full builder chain and digs views out with inline casts. The start-study test spells out the poll-then-read dance for the toast by hand, and the staff ID numbers sit as bare literals in the setup and in the test. More screens from the training area will probably be covered next, and each would copy this. I want the tests to read as what they check, with the launching, view lookup, toast waiting and ID numbers stated once. Every existing assertion must stay exactly as strict as it is.

Both tests follow the same shape. They build an activity with `Robolectric.buildActivity(X.class).setup().get()`, then pull views out by id, some through an explicit cast to `TextView` or `ListView`. Then they assert on toast text through `ShadowToast.getTextOfLatestToast()`. Each test writes this out in full. The toolbar title alone takes a cast, a `findViewById`, `getText()` and `toString()` on one line, which buries the only interesting part: the expected "我要预约".

The start-study test has the most ceremony. It polls with `TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, then calls `getTextOfLatestToast()` a second time to read what it waited for. That pair is one idea, "wait for the toast and give me its text", and any later screen that answers asynchronously will need the same two lines.

The ID numbers have the same problem. The logged-in staff is looked up with the literal "361002198503120410" in `logIn`. The start-study test swaps in "360000000000000000" with only a comment to say it is meant to be unknown. Naming the two values as constants at the top of the class makes their roles plain where they are used.

So I plan four small private helpers at the bottom of the class. `launch` takes an activity class and returns the set-up instance. `toolbarTitle` returns the title text of an activity. `listOf` returns a `ListView` for an id. `awaitToast` polls and then returns the toast text. I also plan two constants, `KNOWN_ID_NUMBER` and `UNKNOWN_ID_NUMBER`.

`launch` is generic, with `T extends Activity`, so `launch(AppointmentActivity.class)` still gives an `AppointmentActivity` without a cast. That needs an import of `android.app.Activity`, which the file lacks today. `listOf` relies on the same target-typed `findViewById` the test already uses when it assigns to `ListView list`, so it behaves the same.

I considered a `@Before` or field-based launch. The two tests use different activities, and the start-study test must change `staffBean` before its activity starts. A shared launch step in setup would run too early for it, so a plain helper called inside each test is the right fit.

I also considered routing the appointment test's final `assertNull` through `awaitToast`. That would be wrong. That test asserts that no toast appears, and polling until one exists would turn a passing check into a wait that probably ends in the helper's timeout, whose exact behaviour in `TestSupport` still has to be checked. So the appointment test keeps reading `ShadowToast.getTextOfLatestToast()` directly and asserting null. Only the start-study test, which expects a toast, uses `awaitToast`.

The comment about asynchronous arrival moves onto the helper, because that is now where the polling lives. The comment in the start-study test is reworded so it no longer says "the test polls", since the helper does. The other comments stay true as written.

To show that nothing changes in behaviour, take the two runs as they are today. In `logIn`, `UserBiz.getStaffInfo` receives "361002198503120410" now and afterwards through `KNOWN_ID_NUMBER`, which holds that same string, and the result is cast to `StaffBean` exactly as before. In the start-study test, `setIdNumber` receives "360000000000000000" both before and after. `awaitToast()` waits until a toast exists and returns its text, so `assertEquals("未找到该人员", awaitToast())` compares the same expected string with the same value the two old lines produced. In the appointment test, `toolbarTitle(activity)` performs the identical cast and `getText().toString()`, so "我要预约" is compared just as before. The zero adapter count, the popup-showing check, the null toast and the null chapter-list adapter all keep their exact assertions. No check is dropped or loosened.

The click on `activity_appointment_txt_courseName` keeps its inline `findViewById(...).performClick()`. It needs no cast and appears once, so a helper would add nothing there. The header comment at the top of the file still describes the flow accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingScreensTest {
 
+    /** The staff ID number the stub server knows; every test logs in as this staff. */
+    private static final String KNOWN_ID_NUMBER = "361002198503120410";
+
+    /** An ID number the test expects the server not to know. */
+    private static final String UNKNOWN_ID_NUMBER = "360000000000000000";
+
     @BeforeClass
     public static void server() {
         // Runs once before any test in the class, so the stub server is already up when the
@@ -49,14 +56,14 @@
         // Runs before every test, so each test starts from a fresh lookup result rather than a
         // field an earlier test changed; the cast expects getData to hold a StaffBean for this ID
         // number.
-        TApplication.staffBean = (StaffBean) UserBiz.getStaffInfo("361002198503120410").getData();
+        TApplication.staffBean = (StaffBean) UserBiz.getStaffInfo(KNOWN_ID_NUMBER).getData();
     }
 
     @Test
     public void appointmentAsksForTheLecturesAndOffersTheSessionPicker() {
-        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-        assertEquals("我要预约", ((TextView) activity.findViewById(R.id.view_custom_toolbar_txt_title)).getText().toString());
-        ListView list = activity.findViewById(R.id.activity_appointment_list);
+        AppointmentActivity activity = launch(AppointmentActivity.class);
+        assertEquals("我要预约", toolbarTitle(activity));
+        ListView list = listOf(activity, R.id.activity_appointment_list);
         // its code keeps no result: the list stays empty, the picker opens with no session
         assertEquals(0, list.getAdapter().getCount());
         activity.findViewById(R.id.activity_appointment_txt_courseName).performClick();
@@ -68,16 +75,37 @@
 
     @Test
     public void startStudyAsksForTheStaffsRegistrationsAndShowsTheServersRefusal() {
-        // An ID number the test expects the server not to know, so the screen's request for this
-        // staff is refused.
-        TApplication.staffBean.setIdNumber("360000000000000000");
-        StartStudyActivity other = Robolectric.buildActivity(StartStudyActivity.class).setup().get();
-        // The refusal comes back asynchronously, so the test polls until some toast exists before
-        // reading its text; asserting straight after setup could see no toast yet.
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未找到该人员", ShadowToast.getTextOfLatestToast());
+        // The server should not know this ID number, so the screen's request for this staff is
+        // refused.
+        TApplication.staffBean.setIdNumber(UNKNOWN_ID_NUMBER);
+        StartStudyActivity other = launch(StartStudyActivity.class);
+        // The refusal comes back asynchronously, so its toast is awaited rather than read at once.
+        assertEquals("未找到该人员", awaitToast());
         // After the refusal the chapter list is never given an adapter, so getAdapter returns null
         // rather than an empty one.
-        assertNull(((ListView) other.findViewById(R.id.activity_train_detail_prl_content_zhangjie)).getAdapter());
+        assertNull(listOf(other, R.id.activity_train_detail_prl_content_zhangjie).getAdapter());
+    }
+
+    /** Builds the activity through its whole start-up lifecycle and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text the shared custom toolbar shows as the screen's title. */
+    private static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.view_custom_toolbar_txt_title)).getText().toString();
+    }
+
+    private static ListView listOf(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Polls until some toast exists before reading its text; a server reply arrives asynchronously,
+     * so reading straight after setup could see no toast yet.
+     */
+    private static String awaitToast() {
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
